The select-provider model exposes a loading state, but it always reads false, even while providers are being fetched, the default providers are being updated or the user's locations are being loaded. A screen therefore cannot use it to show progress or to hold back a second tap. Make the loading state true while any of these remote calls is running, including when several overlap, and false again once the last one has succeeded or failed. Also let the owner of the model be notified when the state changes, so that it does not have to poll. Existing callers must keep working without changes.

`isLoading` is declared as `false` with a private setter, so only the model itself could ever change it. None of the three remote calls does: `getProviders`, `updateProviders` and `getUsersLocations` each go straight into `withContext(appDispatchers.io())` and then on to the success callback. A caller that reads `isLoading` in the middle of a request gets `false`, exactly as it does when nothing is happening. The property promises something that the code does not deliver.

The smallest fix would be to assign `true` before each call and `false` after it, but a single boolean breaks when calls overlap. Suppose `updateProviders` and `getUsersLocations` are both in flight and the update finishes first. The update would write `false` while the locations are still loading. I therefore count the running calls in `activeCalls` and compute `isLoading` as `activeCalls > 0`. The property becomes a read-only `val`, which costs outside code nothing because the setter is already private.

The counting belongs in one place instead of three copies, so I put it in a private suspend function, `loadOnIo`, which also takes over the switch to the IO dispatcher. Each remote call then only swaps its `withContext` line for `loadOnIo`. The function is generic because the provider and location calls return a value, while the update ignores its result. The decrement sits in a `finally` block, so a failed request lowers the count just as a successful one does, and the original exception still travels on to the existing `catch`.

For notification I add a nullable `loadingCallback` of type `ObjectCallback<Boolean>`, the callback type the model already uses for its results. It defaults to null, so the presenter, which calls all three methods today, needs no change. It fires only when the count goes from 0 to 1 or from 1 to 0. In the overlapping example the count runs 1, 2, 1, 0, and the owner receives one `true` and one `false`. Today the same sequence leaves `isLoading` at `false` throughout and tells nobody anything.

The order around the result callbacks needs a decision. I let the count drop before the success or error callback runs, so for a single `getProviders` call the owner sees `true`, then `false`, then the provider list, and `isLoading` is already `false` inside that success callback. Code that hides a spinner or enables a button there gets a consistent answer. The price is that a success callback which immediately starts another request produces a short `false` followed by `true`. I accept that, because holding the flag through the callback would make the model claim to be loading after the data has arrived.

The new callback can itself throw. I raise the count inside the `try`, so if the `true` notification throws, the `finally` block still brings the count back down and the model does not stay loading forever. In that case the remote request is not made and the exception reaches `errorCallback`. If the `false` notification throws after a successful request, the count is already 0, but the result is not delivered and `errorCallback` receives the exception instead. That is in keeping with how these methods already treat an exception thrown by a success callback.

A plain `Int` is enough because the counter changes only in code that runs on the UI dispatcher, before the switch to IO and after the return from it. One consequence is that the count rises when the coroutine body starts, not when the method is called. If the UI dispatcher queues the body, `isLoading` can still be `false` for a moment after `getProviders` returns. Raising the count before `launch` would close that gap, but a coroutine cancelled before it starts would then leave the count too high for good.

Tests should hold a fake remote service open and check that `isLoading` is `true` meanwhile, then `false` inside both the success and the error callback. A second case should overlap two calls and expect exactly one `true` and one `false` from `loadingCallback`, with the `false` arriving only after the second call ends. A third should make the callback throw on `true` and check that `isLoading` returns to `false`. The existing results should also be checked with `loadingCallback` left null.

@@ -37,8 +37,21 @@
 
     var pageCount = 0
 
-    var isLoading = false
-        private set
+    /**
+     * True while at least one remote call is running. It is already false again when the success
+     * or error callback of the last running call is invoked.
+     */
+    val isLoading: Boolean
+        get() = activeCalls > 0
+
+    /**
+     * Receives true when the first remote call starts and false when the last running one ends.
+     * Overlapping calls cause no further notifications in between.
+     */
+    var loadingCallback: ObjectCallback<Boolean>? = null
+
+    // Changed only by code that runs on the UI dispatcher, so a plain counter is enough.
+    private var activeCalls = 0
 
     private val appDispatchers: IAppDispatchers by inject()
 
@@ -82,9 +95,9 @@
     ){
         launch {
             try {
-                // withContext suspends until the IO work finishes and then resumes on the UI
+                // loadOnIo suspends until the IO work finishes and then resumes on the UI
                 // dispatcher with the result.
-                val providers = withContext(appDispatchers.io()){
+                val providers = loadOnIo {
                     mProvidersRemoteService.getProviders()
                 }
                 // A null callback means the result is dropped without notice.
@@ -106,7 +119,7 @@
         launch {
             try {
                 // No result is kept; reaching the next line means the update did not throw.
-                withContext(appDispatchers.io()){
+                loadOnIo {
                     mProvidersRemoteService.updateProviders(request)
                 }
                 successCallback?.onCallback(Unit)
@@ -124,7 +137,7 @@
     ){
         launch {
             try {
-                val locations = withContext(appDispatchers.io()){
+                val locations = loadOnIo {
                     mIUsersRemoteService.getUserLocations(id)
                 }
                 successCallback?.onCallback(locations)
@@ -136,6 +149,30 @@
     }
 
 
+    /**
+     * Runs one remote call on the IO dispatcher and counts it as loading until it returns or
+     * throws. Must be called from a coroutine on the UI dispatcher.
+     */
+    private suspend fun <T> loadOnIo(call: suspend () -> T): T {
+        try {
+            // Counted inside the try, so a loadingCallback that throws cannot leave the count
+            // too high.
+            activeCalls++
+            if (activeCalls == 1) {
+                loadingCallback?.onCallback(true)
+            }
+            return withContext(appDispatchers.io()){
+                call()
+            }
+        }
+        finally {
+            activeCalls--
+            if (activeCalls == 0) {
+                loadingCallback?.onCallback(false)
+            }
+        }
+    }
+
     fun setAgencySelected(isAgencySelected: Boolean) {
         mPreferencesStore.getStoreByName("agency")
             .edit()
